Duplicate-recap messages always print the withholding-receipt part, even when the recap carries no withholding receipt. In that case the user reads brackets like "[null-null-null, Autorizacion: null]", and any other missing key value also prints as the word null. This noise makes the duplicate report harder to read. When no withholding receipt is present, both the duplicate message and the recap heading should leave that part out. Missing values should print as empty text instead of null. The two texts must keep describing a recap identically, and all other wording and counts stay as they are.

Today the class builds its recap description twice. The duplicate message does it in `obtenerMensajeDuplicado` and the heading for inner duplicates does it in `obtenerEncabezadoInterno`. Each is one long `String.format` with nine `%s` slots. The slots hold the recap establishment, identification, receipt type, recap number and credit card, then the withholding receipt as establecimiento-puntoEmision-secuencial with its autorizacion. The two format strings are copied by hand and differ only in their ending. The message ends with " existen otros [%d] registros REPETIDOS." and the heading ends with a colon.

The withholding part is unconditional. Whatever `getValorIndividual` returns goes straight into `%s`, and for a missing field that is probably null, which the formatter prints as the literal text "null". Take a recap read with establecimientoRecap "01", identificacionRecap "1790000000001", tipoComprobante "41", numeroRecap "123", tarjetaCredito "02" and no withholding fields, reported with cuenta 2. The current message ends "...para la TARJETA DE CREDITO [02], y COMPROBANTE DE RETENCIÓN [null-null-null, Autorizacion: null] existen otros [2] registros REPETIDOS." That bracket tells the user nothing and looks like an internal error.

I want one private routine that describes a recap, and both public methods should use it. With a single routine, the comment promise that a heading and its duplicate message describe the recap identically holds because of how the code is built. Hand-kept copies of the text could drift apart again. The routine formats the five recap key fields as they are today. It appends ", y COMPROBANTE DE RETENCIÓN [%s-%s-%s, Autorizacion: %s]" only when the record carries a withholding receipt. The message then adds " existen otros [%d] registros REPETIDOS." with cuenta unchanged, and the heading adds ":". In the example above the new message ends "...para la TARJETA DE CREDITO [02] existen otros [2] registros REPETIDOS."

The code itself suggests a narrower route: keep both format strings and replace nulls inline with a ternary on each of the nine arguments. That would remove the word null. It would still print "[--, Autorizacion: ]", an empty skeleton that is just as useless, and it would double the copied argument lists. A small value accessor that turns null into empty text, plus a presence test over the withholding fields, handles both problems in one place.

The presence test has to decide what counts as a withholding receipt. I treat the receipt as present when any of establecimiento, puntoEmision, secuencial or autorizacion has non-blank text, with blank judged after trimming. I keep those four names in one constant array for the test, in the same order the format lists them. A partly filled receipt is still shown, with its missing pieces printed as empty text. Hiding it would conceal data the user did enter. The accessor does not trim the printed value. A value that reaches the message prints exactly as it did before, and trimming is used only for the presence check.

`getValorIndividual` is probably typed to return a String or some other object. I hold its result in an `Object` and call `toString()`, which matches what `%s` already did for ordinary values. This works whichever reference type it turns out to be, and it needs no new import. I avoid `String.isEmpty` and use `length()` to stay safe with the older Java level this EJB3 code probably targets.

Nothing else about the class changes. `obtenerMensajeDuplicadoInterno` still handles only the air list, prints cuenta - 1 and returns null for other names. `obtenerEncabezado` keeps its leading line break, and the period setters remain no-ops. The bean keeps its `@LocalBinding` name. The processor that injects it under "ProveedorMensajesRecaps/local", or creates it with `new ProveedorMensajesRecaps()`, calls only the public methods, whose signatures stay as they are. The file's opening comment says the messages are built from the withholding receipt among other fields, so it needs a sentence saying that the receipt is left out when absent and that missing values print as empty. The comments inside the two rewritten methods also need to reflect that the shared routine builds the text.

For a recap that does carry a receipt, the output must not change at all. Say establecimiento "001", puntoEmision "002", secuencial "000000123" and autorizacion "1234567890" on the same recap. The heading still reads "...TARJETA DE CREDITO [02], y COMPROBANTE DE RETENCIÓN [001-002-000000123, Autorizacion: 1234567890]:", character for character as now.

Tests should pin down four cases. First, a full recap gives exactly today's message and heading. Second, a recap with all four withholding fields null, and again with them blank, gives text with no "COMPROBANTE DE RETENCIÓN" and no "null". Third, a recap with only autorizacion set keeps the section and shows "[--, Autorizacion: x]". Fourth, a null key field such as numeroRecap prints as "[]". For every record, the heading minus its colon should equal the message up to " existen otros", which checks that the two descriptions match.

@@ -3,6 +3,8 @@
  * type, recap number, credit card and withholding receipt read from a UnidadInformacion. Besides
  * the whole-record message and the section title, it produces a heading for one recap. It also
  * produces an inner message for a repeated income-tax withholding concept. The period is not used.
+ * When the record carries no withholding receipt, that part is left out of the message and the
+ * heading, and missing values print as empty text instead of null.
  */
 package ec.gob.sri.anexo.ats.validacion.duplicados.contenido;
 
@@ -20,17 +22,16 @@
 @LocalBinding(jndiBinding = "ProveedorMensajesRecaps/local")
 public class ProveedorMensajesRecaps implements ProveedorMensajes {
 
+    /**
+     * Campos del comprobante de retención asociado al recap.
+     */
+    private static final String[] CAMPOS_RETENCION = {"establecimiento", "puntoEmision", "secuencial", "autorizacion"};
+
     @Override
     public String obtenerMensajeDuplicado(UnidadInformacion detalle, int cuenta) {
 
-        // The withholding receipt is shown as establecimiento-puntoEmision-secuencial with its
-        // authorization, and cuenta is printed unchanged.
-        String mensaje = String.format(
-                "* Para el RECAP del ESTABLECIMIENTO [Tipo: %s, %s], con COMPROBANTE de TIPO [%s] y NUMERO RECAP [%s] para la TARJETA DE CREDITO [%s], y COMPROBANTE DE RETENCIÓN [%s-%s-%s, Autorizacion: %s] "
-                + "existen otros [%d] registros REPETIDOS.", detalle.getValorIndividual("establecimientoRecap"), detalle.getValorIndividual("identificacionRecap"),
-                detalle.getValorIndividual("tipoComprobante"), detalle.getValorIndividual("numeroRecap"), detalle.getValorIndividual("tarjetaCredito"),
-                detalle.getValorIndividual("establecimiento"), detalle.getValorIndividual("puntoEmision"), detalle.
-                getValorIndividual("secuencial"), detalle.getValorIndividual("autorizacion"), cuenta);
+        // The recap is described exactly as in the heading, and cuenta is printed unchanged.
+        String mensaje = String.format("%s existen otros [%d] registros REPETIDOS.", describirRecap(detalle), cuenta);
 
         return mensaje;
     }
@@ -55,15 +56,9 @@
 
     @Override
     public String obtenerEncabezadoInterno(UnidadInformacion detallePadre) {
-        // Uses the outer message's key fields in the same order but ends in a colon, so a heading
-        // and its duplicate message describe the recap identically.
-        return String.format(
-                "* Para el RECAP del ESTABLECIMIENTO [Tipo: %s, %s], con COMPROBANTE de TIPO [%s] y NUMERO RECAP [%s] para la TARJETA DE CREDITO [%s], y COMPROBANTE DE RETENCIÓN [%s-%s-%s, Autorizacion: %s]:",
-                detallePadre.getValorIndividual("establecimientoRecap"), detallePadre.getValorIndividual(
-                "identificacionRecap"), detallePadre.getValorIndividual("tipoComprobante"), detallePadre.
-                getValorIndividual("numeroRecap"), detallePadre.getValorIndividual("tarjetaCredito"), detallePadre.
-                getValorIndividual("establecimiento"), detallePadre.getValorIndividual("puntoEmision"), detallePadre.
-                getValorIndividual("secuencial"), detallePadre.getValorIndividual("autorizacion"));
+        // Shares the outer message's description but ends in a colon, so a heading and its
+        // duplicate message describe the recap identically.
+        return describirRecap(detallePadre) + ":";
     }
 
     @Override
@@ -75,4 +70,35 @@
     public void setMesPeriodo(int mesPeriodo) {
         // No aplica
     }
+
+    /**
+     * Describe el recap por sus campos clave. El comprobante de retención solo se incluye cuando
+     * el registro trae alguno de sus datos.
+     */
+    private String describirRecap(UnidadInformacion detalle) {
+        StringBuilder descripcion = new StringBuilder(String.format(
+                "* Para el RECAP del ESTABLECIMIENTO [Tipo: %s, %s], con COMPROBANTE de TIPO [%s] y NUMERO RECAP [%s] para la TARJETA DE CREDITO [%s]",
+                valor(detalle, "establecimientoRecap"), valor(detalle, "identificacionRecap"), valor(detalle, "tipoComprobante"),
+                valor(detalle, "numeroRecap"), valor(detalle, "tarjetaCredito")));
+        if (tieneRetencion(detalle)) {
+            descripcion.append(String.format(", y COMPROBANTE DE RETENCIÓN [%s-%s-%s, Autorizacion: %s]",
+                    valor(detalle, "establecimiento"), valor(detalle, "puntoEmision"), valor(detalle, "secuencial"),
+                    valor(detalle, "autorizacion")));
+        }
+        return descripcion.toString();
+    }
+
+    private boolean tieneRetencion(UnidadInformacion detalle) {
+        for (String campo : CAMPOS_RETENCION) {
+            if (valor(detalle, campo).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String valor(UnidadInformacion detalle, String campo) {
+        Object valor = detalle.getValorIndividual(campo);
+        return valor == null ? "" : valor.toString();
+    }
 }
